Restoring a queued sent invite from its stored JSON fails badly when a field is not as expected. A missing or null provider, or a list of invited ids of the wrong kind, surfaces as a bare runtime exception that does not say which field is at fault, and the operation can be left half filled. An invite stored with no id list cannot be restored at all, because its stored null is rejected. Wanted: an unusable provider or id list gives one consistent error naming the field and what was found, a failed restore leaves the operation untouched, and a null id list restores as null.

The weak spot is `deserialize`. It takes the parsed object and reads three fields straight into the public members, trusting each to have the right shape. When one does not, whatever Gson or the JVM happens to throw is what comes out, and none of those exceptions is about a stored invite.

There are three distinct failures for two fields. If the provider key is absent, `data.get("provider")` is null and the chained `getAsString()` gives a `NullPointerException`. If the key holds JSON null, `getAsString()` throws `UnsupportedOperationException` instead. If `invite_user_provider_ids` holds anything but an array, `getAsJsonArray` does a cast inside Gson and throws `ClassCastException`. Someone reading a log has to work back from the exception type to a field.

The last case is worse than a poor message, because this class can produce the input itself. `serialize` calls `data.add` with `inviteUserProviderIds`, and Gson turns a Java null into a JSON null there. `toString()` on a `JsonObject` writes nulls out rather than dropping them, so the stored text contains the key with the value null. The comment in `deserialize` claiming that a null invite id is left out on serialize is mistaken for the same reason, so I correct it while I am there. An absent array key already comes back as null, so treating a stored null the same way is the consistent reading.

Take the stored text `{"provider":"email","invite_id":"42","invite_user_provider_ids":null}`. Today `provider` is assigned, `inviteId` is assigned, and then the array line throws `ClassCastException`, leaving an operation with two new values and one old one. With the new code the array reads as null, all three members are assigned, and the request body later carries a null for that key, just as it does for an operation that never had a list.

Now take `{"invite_id":"42"}`. Today this is a `NullPointerException` with nothing about the provider being the required part. With the new code it is a `JsonParseException` reading: Cannot restore sent invite: "provider" should be a string but is missing. If the provider is stored as null the same sentence ends in "is null", and an id list stored as an object gives "should be an array but is an object". I leave the stored values themselves out of the message, since the list holds ids of invited users and does not belong in a log.

I choose `JsonParseException` because it comes from the library already used here, it is unchecked like the exceptions it replaces, and it says what happened: the JSON does not have the required form. A checked exception would change the signature of an overridden method. Returning quietly with a null provider would be worse than throwing, because `execute` builds its path by appending the provider and would then address `trackinvites/null`. Whoever restores operations from the queue probably either catches broadly or not at all, but it still has to be checked that nothing there catches `NullPointerException` or `ClassCastException` specifically.

To keep a failed restore from leaving a mixture, I read every field into a local first and assign the members only once all three reads have succeeded. That covers the invite id as well: if `GsonHelper.asString` were to throw on some odd value, the operation would still be unchanged. I leave that call itself as it is, with its null default. What `GsonHelper.parseToJsonObject` does with text that is not a JSON object at all is a separate question for that helper, and I do not try to answer it here.

The error needs the key name, and the key must be the one that was written. `INVITE_USER_PROVIDER_IDS` is already a constant for that reason, while "provider" and "invite_id" are repeated as literals. Giving them constants too means the stored form, the request body and the message cannot drift apart. The strings keep their values, so records already stored are read under the same keys and the server receives the same body.

One narrowing is deliberate. Gson's `getAsString()` unwraps an array with a single element, so a provider stored as `["email"]` is accepted today and is refused by the new check, which wants a primitive. `serialize` only ever writes the provider through `addProperty` from a `String`, so no record made by this class has that form. A number in that place is still a primitive and is still converted to its text. `InviteBuilder` fills the three public members directly, and those keep their names and types, so it is unaffected.

A test should pin the round trip first: an operation with a null id list, serialized and restored, gives back the same provider and invite id and a null list. Then it should check that a missing provider, a null provider and an id list stored as a string each throw `JsonParseException` with the key in the message. It should also restore a bad record into an operation that already has values and confirm that all three remain. Last, a record with a normal array should restore exactly that array.

@@ -3,12 +3,15 @@
  * with the invite id and the provider-side ids of the invited users. The provider, the invite id
  * and the id array are stored as JSON for queueing. Unlike TrackInvitesReceived, execute checks no
  * session and sends the request at once. A reply other than 200 or 201, or a failed request, puts
- * the operation back on the queue.
+ * the operation back on the queue. A stored record whose provider or id array has the wrong form is
+ * refused with a JsonParseException that names the field, and leaves the operation unchanged.
  */
 package im.getsocial.sdk.core.operations;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import im.getsocial.sdk.core.communication.Communication;
 import im.getsocial.sdk.core.communication.GetSocialCommunication;
@@ -21,9 +24,11 @@
 public class TrackInvitesSent extends QueueableOperation
 {
     /**
-     * The one key name used by serialize, deserialize and the request body, so the stored JSON and
-     * the sent JSON agree.
+     * The key names of the stored JSON, used by serialize, by deserialize and in its errors. The
+     * request body uses the last two as well, so the stored JSON and the sent JSON agree.
      */
+    private static final String PROVIDER = "provider";
+    private static final String INVITE_ID = "invite_id";
     private static final String INVITE_USER_PROVIDER_IDS = "invite_user_provider_ids";
     public String provider;
     public String inviteId;
@@ -38,8 +43,8 @@
     @Override
     public String serialize() {
         JsonObject data = new JsonObject();
-        data.addProperty("provider", provider);
-        data.addProperty("invite_id", inviteId);
+        data.addProperty(PROVIDER, provider);
+        data.addProperty(INVITE_ID, inviteId);
         data.add(INVITE_USER_PROVIDER_IDS, inviteUserProviderIds);
 
         return data.toString();
@@ -48,12 +53,15 @@
     @Override
     public void deserialize(String serialized) {
         JsonObject data = GsonHelper.parseToJsonObject(serialized);
-        // The provider is required when rebuilding; if it is absent, getAsString on null throws.
-        provider = data.get("provider").getAsString();
-        // A null inviteId is left out by Gson on serialize, so an absent one comes back as null.
-        inviteId = GsonHelper.asString(data.get("invite_id"), null);
-        // Becomes null when the key is absent, and is then sent as such.
-        inviteUserProviderIds = data.getAsJsonArray(INVITE_USER_PROVIDER_IDS);
+        // Every field is read before any is assigned, so a bad record leaves this operation as it was.
+        String storedProvider = readProvider(data);
+        // The invite id is optional; an absent one comes back as null.
+        String storedInviteId = GsonHelper.asString(data.get(INVITE_ID), null);
+        JsonArray storedUserProviderIds = readInviteUserProviderIds(data);
+
+        provider = storedProvider;
+        inviteId = storedInviteId;
+        inviteUserProviderIds = storedUserProviderIds;
     }
 
     @Override
@@ -64,7 +72,7 @@
         communication.setWAMPRequest(true);
         communication.setOperation(GetSocialCommunication.Operation.CREATE);
         JsonObject body = new JsonObject();
-        body.addProperty("invite_id", inviteId);
+        body.addProperty(INVITE_ID, inviteId);
         body.add(INVITE_USER_PROVIDER_IDS, inviteUserProviderIds);
         communication.setRequestBody(body.toString());
 
@@ -86,4 +94,42 @@
 
         runOnMain(communication);
     }
+
+    // The provider is required when rebuilding, because the request path is made from it.
+    private static String readProvider(JsonObject data) {
+        JsonElement element = data.get(PROVIDER);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw unusableField(PROVIDER, "a string", element);
+        }
+        return element.getAsString();
+    }
+
+    // Null when the key is absent or holds JSON null, which is how serialize writes a null array.
+    private static JsonArray readInviteUserProviderIds(JsonObject data) {
+        JsonElement element = data.get(INVITE_USER_PROVIDER_IDS);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonArray()) {
+            throw unusableField(INVITE_USER_PROVIDER_IDS, "an array", element);
+        }
+        return element.getAsJsonArray();
+    }
+
+    // Tells the kind of value found, not the value itself, which may hold ids of invited users.
+    private static JsonParseException unusableField(String key, String expected, JsonElement found) {
+        String actual;
+        if (found == null) {
+            actual = "missing";
+        } else if (found.isJsonNull()) {
+            actual = "null";
+        } else if (found.isJsonArray()) {
+            actual = "an array";
+        } else if (found.isJsonObject()) {
+            actual = "an object";
+        } else {
+            actual = "a plain value";
+        }
+        return new JsonParseException("Cannot restore sent invite: \"" + key + "\" should be " + expected + " but is " + actual);
+    }
 }
